The recharge detail popup always dates the second and later periods from today. That is right for a brand-new recharge, but wrong when the popup describes a schedule that already started, such as an existing order opened days or weeks later. The listed dates then drift forward to match whenever the popup happens to be opened. Callers need a way to say which day the schedule counts from. Setting that day before or after the data is bound should both give a correct list. Leaving it unset must keep today's behaviour.

Today bindData builds one RechargeRecord per period. The first period gets the first_dz string. Every later period gets a date made by calling Calendar.getInstance() and adding i-1 months. The only anchor the schedule can have is the moment bindData runs, and nothing in the class lets a caller choose a different one.

That is fine for a popup shown while the user is still choosing a recharge. It is not fine for a schedule that is already fixed. The order activity builds this popup from an order's rechargeAmount and monthCount. If that order was placed on the 10th and the user opens it on the 25th, the popup claims the next payment lands on the 25th of next month. The order itself was probably scheduled from the 10th. The popup has no idea when the schedule started, so it cannot get this right.

What I want is an optional anchor date held by the popup. It stays null unless the caller sets it, and null means "now", exactly as today. I keep it as a java.util.Date field, startDate, which needs one new import. The setter copies the incoming Date instead of keeping the caller's instance. Date is mutable, and a caller that reuses one Date object should not be able to change the schedule afterwards. Passing null clears the anchor and goes back to today.

I considered adding a third parameter to bindData instead. Both existing callers call bindData(int,int), and that signature has to keep working, so a parameter would mean an extra overload beside the old one. More importantly, it would tie the anchor to every rebuild. A setter matches how the class is already used: construct, configure, bind, show. It also lets a caller that learns the order date later set it without re-supplying the amount and period count.

That last point creates an ordering problem. The header comment already promises that bindData may run before or after show, because it only refreshes the adapter. If setStartDate is called after bindData, the adapter still holds dates computed from the old anchor. I handle this by having bindData remember its arguments in boundRechargeValue and boundPeriods, plus a bound flag. When the anchor changes after a bind, setStartDate simply calls bindData again with the same values. bindData already clears the adapter and calls notifyDataSetChanged, so a rebind replaces the list cleanly rather than appending to it. Before any bind, setStartDate only stores the date, and the first bindData picks it up.

I use an explicit flag rather than, for example, checking boundPeriods against zero. A bind with zero periods is legal and yields an empty list. A later anchor change should then rebind to the same empty list, not be skipped.

Computing a period's date now goes through a small helper, anchorCalendar. It returns Calendar.getInstance() and, when startDate is set, moves that calendar to the anchor with setTime. The loop then adds i-1 months as before. Each period is still computed from the anchor itself, not from the previous period's date. That matters because of the clamping the existing comment describes: adding one month to day 31 can land on 28, 29 or 30. Since nothing is chained, a clamp in one period never shortens the day for later periods. With a user-chosen anchor, day 31 is far more likely than before, so I extend that comment to say that each period counts from the anchor itself, so a clamp in one period never carries into the later ones.

While I am in the loop, I move the DateFormat creation out of it. SimpleDateFormat.getDateInstance() returns the default locale's medium style on every call, so one instance gives the same strings as one per iteration. The output format does not change. The first period still uses first_dz regardless of the anchor. The anchor only moves the dated periods, which keeps the meaning of "first recharge arrives immediately" intact.

Here is an example with rechargeValue 100, periods 3, a start date of 31 January 2024, and a US English default locale. The current code ignores any such date and, on, say, 15 May, produces ( 1/3 ) first_dz, then ( 2/3 ) Jun 15 and ( 3/3 ) Jul 15. With the anchor set, the list reads ( 1/3 ) first_dz, then ( 2/3 ) Feb 29, 2024 (clamped, since 2024 is a leap year), then ( 3/3 ) Mar 31, 2024. The third date is back on day 31 because it is computed from the anchor. In every case each record's value stays 100.

A second case covers ordering. Call bindData(100, 2) with no anchor on 15 May, then setStartDate on 1 March. The list is rebuilt at once to ( 1/2 ) first_dz and ( 2/2 ) Apr 1. The stale Jun 15 entry no longer shows. Calling setStartDate(null) afterwards rebuilds it back to a date one month from now. If no caller ever calls setStartDate, bound is set but startDate stays null, and anchorCalendar returns the same "now" calendar the old code made. Both current call sites therefore get exactly what they get today.

Documentation needs to follow. The class header comment should say that later periods count from today unless a start date is given, and that changing the anchor after binding rebuilds the list. The bindData javadoc currently says the records are "dated one and two months from today". That becomes "from the start date, or from today when none is set". The new fields get short comments explaining why the last bind arguments are kept.

A test should fix the anchor and check the formatted strings for a month-end start date across a leap February and the following 31-day month. It should also bind first and anchor second, and assert that the adapter's list has been replaced with the same length rather than grown. Finally, it should set null after an anchor and confirm the dates go back to being relative to now. Anything that depends on "now" should be checked against a freshly computed Calendar, not a hardcoded date.

@@ -3,6 +3,9 @@
  * list and show displays it. bindData can run before or after show, since it only refreshes the
  * adapter, and the PopupWindow is created on the first show and reused afterwards. While the popup
  * is visible the host window keeps the screen on, and the close icon dismisses it.
+ * The dated periods count from today unless setStartDate gives another anchor, such as the day an
+ * existing order was placed; changing the anchor after bindData rebuilds the list with the same
+ * recharge value and period count.
  */
 package com.android.mjoil.function.refuel.fuelCardRecharge.widget;
 
@@ -26,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -39,6 +43,12 @@
     private ImageView closeView;
     private RecyclerView recyclerView;
     private RechargeDetailAdapter adapter;
+    /** Day the dated periods count from; null means the moment bindData runs. */
+    private Date startDate;
+    /** Arguments of the last bindData call, kept so a new anchor can rebuild the same list. */
+    private boolean bound;
+    private int boundRechargeValue;
+    private int boundPeriods;
 
     /**
      * The context must be an Activity, because show and the dismiss listener cast it to reach the
@@ -62,12 +72,16 @@
     /**
      * Rebuilds the list from scratch. For rechargeValue 100 and periods 3 it makes three records
      * of 100 labelled ( 1/3 ), ( 2/3 ) and ( 3/3 ): the first is timed with the first_dz string,
-     * and the others are dated one and two months from today. A periods value of zero or less
-     * yields an empty list.
+     * and the others are dated one and two months from the start date, or from today when none is
+     * set. A periods value of zero or less yields an empty list.
      */
     public void bindData(int rechargeValue,int periods){
+        bound=true;
+        boundRechargeValue=rechargeValue;
+        boundPeriods=periods;
         adapter.clear();
         List<RechargeRecord> list=new ArrayList<>();
+        DateFormat format=SimpleDateFormat.getDateInstance();
         for (int i = 1; i <= periods; i++){
             RechargeRecord bean=new RechargeRecord();
             bean.setRechargeValue(rechargeValue);
@@ -77,9 +91,9 @@
             }else{
                 // The date uses the default locale's medium style, and Calendar clamps the day
                 // when the target month is shorter, so day 31 plus one month can land on day 28,
-                // 29 or 30.
-                DateFormat format=SimpleDateFormat.getDateInstance();
-                Calendar c=Calendar.getInstance();
+                // 29 or 30. Each period counts from the anchor itself, so a clamp in one period
+                // never carries into the later ones.
+                Calendar c=anchorCalendar();
                 c.add(Calendar.MONTH,i-1);
                 bean.setAccountTime(format.format(c.getTime()));
             }
@@ -87,6 +101,27 @@
         }
         adapter.setSrcList(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the day the dated periods count from, for example when an existing order is shown and
+     * its schedule started on the order date rather than today. Passing null goes back to today.
+     * If bindData has already run, the list is rebuilt at once with the same recharge value and
+     * period count, so this may be called before or after bindData.
+     */
+    public void setStartDate(Date startDate){
+        this.startDate=startDate==null?null:new Date(startDate.getTime());
+        if (bound){
+            bindData(boundRechargeValue,boundPeriods);
+        }
+    }
+
+    private Calendar anchorCalendar(){
+        Calendar c=Calendar.getInstance();
+        if (startDate!=null){
+            c.setTime(startDate);
+        }
+        return c;
     }
 
     @Override
